Terms handed over for a stored name do not reliably end up in the index as given. Each is treated as running text and goes through the writer's analyzer again, so a term such as "New York" can be split, lower-cased or dropped. An exact lookup of that term then misses the name, while fragments nobody supplied match it. Every term in the map should be indexed exactly as it stands, under its own field, whichever analyzer the writer uses. Terms should still carry no frequencies, positions or norms, and `store_name` should stay retrievable but not searchable.

The class takes a map from a name to a set of `Term` objects and hands back one `Document` per name. A `Term` in Lucene is a pair of a field and an exact token, the unit a lookup compares against. So what goes in under `term.field()` ought to be precisely `term.text()`, and a lookup with the same `Term` ought to find the document and, through it, the value in `store_name`.

That is not what happens now. `prepareFieldType` builds `INDEX_WITHOUT_POSITION_NOT_STORE` as a copy of `TextField.TYPE_NOT_STORED`, and that type is tokenized. The setters that follow adjust norms, index options, storage and term vectors, but none of them calls `setTokenized(false)`, so the flag comes along with the copy. Each term text is therefore passed to whatever analyzer the index writer is configured with, as if it were a sentence.

Take a term with field `name` and text `New York`, and a writer whose analyzer splits on whitespace and lower-cases. Under the present lines the document receives two tokens, `new` and `york`. An exact query on `name` for `New York` finds nothing, although that is the very term the map held. A query for `new` does find it, although nobody supplied `new`. Under the new lines the document receives the single token `New York`, so the first query hits and the second does not.

A second case is a term the analyzer throws away altogether, say field `name` with text `of` and an analyzer with an English stop word list. Today no token is indexed for it, and if it is the only term of its name, the document holds a stored name that no term lookup can reach. With the term taken verbatim, `of` is in the index. For a text like `paris`, which such analyzers normally leave alone, both versions give the same token, and this is probably why the fault is easy to overlook.

The smallest remedy would be one more setter, `setTokenized(false)`, on the copied type. It would work, but the cause is that the type starts from analysed running text and is then argued away from it property by property, and one property was missed. Lucene already has a field class for a value indexed as a single token: `StringField`, with norms omitted and `DOCS_ONLY` as its index options. Passing `Field.Store.NO` covers the `setStored(false)` call, and it keeps no term vectors either. Everything the hand-built type asks for is there, and the missing property too, so I use that class directly in `next`.

The `store_name` type has the same origin, a copy of `TextField.TYPE_STORED` with indexing switched off. There the tokenized flag does no harm, because a field that is not indexed is never analysed. Once the term fields no longer need a custom type, though, it would be the only reason to keep `prepareFieldType` and an analysed text type in the class. `StoredField` means exactly stored and not indexed, so the key is kept under the same field name with the same string value, and reading `store_name` from a hit gives what it gives today. Both private type members, the setup method and its call in the constructor then have no purpose left.

I also consider telling callers to configure a keyword-style analyzer on the writer instead. That would hide the problem for this class, but it makes a correct index depend on a setting made elsewhere, and it would be wrong for any writer that also takes real text. The knowledge that these values are already terms belongs where the `Term` objects are turned into fields.

There are edges where verbatim indexing differs. A term with empty text yields no token from most analyzers and now becomes an empty token, which is faithful to the map. A single term longer than Lucene's limit on term length is no longer broken up by an analyzer, so depending on the version the writer skips or rejects it; I don't expect geographic terms to get near that. If some caller puts raw, unanalysed text into its `Term` objects and searches with analysed queries, it has been relying on the second analysis, and that still has to be checked.

An index that is already built keeps its old tokens until its documents are written again, so a rebuild is needed before lookups benefit. The field names, index options and omitted norms match, so old and newly written documents should sit in one index without conflict. The order of the documents and the number of them follow the key iterator as before.

A test should write the documents with an analyzer that visibly alters text, splitting on whitespace and lower-casing. With a name whose set holds `New York`, it should assert that the exact term query finds one document with the right `store_name`, and that queries for `new` and `york` find none. It should add a stop word as a term, and check that a term query on `store_name` itself still matches nothing. With a keyword analyzer the first assertions would pass even on the present code, so the choice of analyzer is what makes the test worth having.

@@ -1,9 +1,8 @@
 /*
  * Turns a map from a stored name to its set of Lucene terms into one document per map key, in the
- * key set's iteration order. Each document indexes every term under that term's own field and
- * stores the key under "store_name" without indexing it, so a hit on any of its terms yields the
- * name. The two field types are built once in the constructor and frozen before any document is
- * created.
+ * key set's iteration order. Each document indexes every term verbatim under that term's own
+ * field, whatever analyzer the index writer uses, and stores the key under "store_name" without
+ * indexing it, so an exact lookup of any of its terms yields the name.
  */
 package com.fenvovel.onboard.index.knowledge.geodic;
 
@@ -13,9 +12,8 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
-import org.apache.lucene.document.FieldType;
-import org.apache.lucene.document.TextField;
-import org.apache.lucene.index.FieldInfo;
+import org.apache.lucene.document.StoredField;
+import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.Term;
 
 public class DocIterator implements Iterator<Document> {
@@ -23,14 +21,9 @@
 
     private Iterator<String> iter;
 
-    private FieldType INDEX_WITHOUT_POSITION_NOT_STORE;
-
-    private FieldType STORE_WITHOUT_INDEX;
-
     public DocIterator(final Map<String, Set<Term>> termMap) {
         this.termMap = termMap;
         this.iter = termMap.keySet().iterator();
-        prepareFieldType();
     }
 
     public boolean hasNext() {
@@ -47,10 +40,15 @@
         Document doc = new Document();
 
         for (Term term : this.termMap.get(name)) {
-            doc.add(new Field(term.field(), term.text(), INDEX_WITHOUT_POSITION_NOT_STORE));
+            // A Term is already a finished token, so it must not be analyzed again. StringField
+            // indexes it as one token and keeps only which documents hold it, with no norms,
+            // frequencies, positions or term vectors, since these fields are only matched, never
+            // scored by length or phrase.
+            doc.add(new StringField(term.field(), term.text(), Field.Store.NO));
         }
 
-        doc.add(new Field("store_name", name, STORE_WITHOUT_INDEX));
+        // only stored, not indexed
+        doc.add(new StoredField("store_name", name));
 
         return doc;
     }
@@ -60,30 +58,4 @@
      */
     public void remove() {
     }
-
-    private void prepareFieldType() {
-        // field for indexing, but without store and process term position
-        INDEX_WITHOUT_POSITION_NOT_STORE = new FieldType(TextField.TYPE_NOT_STORED);
-        // Norms are dropped and DOCS_ONLY keeps only which documents hold a term, with no
-        // frequencies, positions or term vectors, since these fields are only matched, never
-        // scored by length or phrase.
-        INDEX_WITHOUT_POSITION_NOT_STORE.setOmitNorms(true);
-        INDEX_WITHOUT_POSITION_NOT_STORE.setIndexed(true);
-        INDEX_WITHOUT_POSITION_NOT_STORE.setIndexOptions(FieldInfo.IndexOptions.DOCS_ONLY);
-        INDEX_WITHOUT_POSITION_NOT_STORE.setStored(false);
-        INDEX_WITHOUT_POSITION_NOT_STORE.setStoreTermVectorPositions(false);
-        INDEX_WITHOUT_POSITION_NOT_STORE.setStoreTermVectors(false);
-        INDEX_WITHOUT_POSITION_NOT_STORE.setStoreTermVectorOffsets(false);
-        INDEX_WITHOUT_POSITION_NOT_STORE.freeze();
-
-        // field for only store, but without indexing
-        STORE_WITHOUT_INDEX = new FieldType(TextField.TYPE_STORED);
-        STORE_WITHOUT_INDEX.setOmitNorms(true);
-        STORE_WITHOUT_INDEX.setIndexed(false);
-        STORE_WITHOUT_INDEX.setIndexOptions(FieldInfo.IndexOptions.DOCS_ONLY);
-        STORE_WITHOUT_INDEX.setStoreTermVectorPositions(false);
-        STORE_WITHOUT_INDEX.setStoreTermVectors(false);
-        STORE_WITHOUT_INDEX.setStoreTermVectorOffsets(false);
-        STORE_WITHOUT_INDEX.freeze();
-    }
 }
